The work group answer can only hand back its rows exactly as the server sent them. A screen that wants pinned groups on top, only the groups the user has joined, or the groups matching a typed word has to compare raw flag text and piece the location together by itself. That invites each screen to do it slightly differently. The parsed answer should be able to give a narrowed list, pinned rows first and otherwise in server order, searchable by name, project, number or place. Existing getters and the plain list must keep behaving as they do.

The class is a parsed answer and little else. The getter for the list does `return page;`, and the row's getters return their strings. The header says so openly: any numeric, date or flag meaning is left to callers. For numbers and dates that is a fair choice, because nothing here states their format. For the flags it is weaker, since the field comments already say that "1" means pinned and "1" means joined.

The cost shows up in the comment on `getIsTop`. It has to teach every caller to write `"1".equals(getIsTop())` and warns against `==`. When an accessor needs usage instructions like that, the knowledge belongs in a method. `getIsJoin` carries no such warning at all, although it is the same kind of text and the same mistake is possible there.

So I want the row to answer the two flag questions itself, and the list to use those answers. `hasPin` and `hasJoined` each compare against one shared constant, `FLAG_ON`, with the constant on the left so that a missing flag simply reads as false. `getIsTop` and `getIsJoin` still return raw text, because callers may store it or pass it on.

On top of that comes `findPage(keyword, joinedOnly)` next to `getPage`. It walks the rows once, skips those that are not wanted, and collects pinned rows and the rest in two lists that it then joins. I prefer two buckets to a sort with a comparator: the only ordering rule is pinned before unpinned, and within each bucket the rows keep the order in which the server sent them without my having to rely on a stable sort.

Take three rows in this order: "Tower A" with pin "0" and join "1", "Bridge East" with pin "1" and join "1", and "tower b" with pin "1" and join "0". Today the only list on offer is `getPage`, which gives Tower A, Bridge East, tower b. With the new method, an empty keyword and no join filter gives Bridge East, tower b, Tower A. The keyword "tower" gives tower b, then Tower A. The same keyword with `joinedOnly` true gives Tower A alone.

Matching is a plain substring test that ignores case. I lower both sides with `Locale.ROOT`, because the default locale changes how some letters fold; under a Turkish locale a capital I would not become an ordinary i, and a Latin group name could stop matching. The keyword is trimmed first, and a null or blank one matches every row, so a screen can pass its search box text straight through before the user has typed anything.

The fields I search are the group name, the row's name, the project name, the group number and the location. Ids, dates, the image and the creator id stay out: a short digit typed by the user would hit ids nearly everywhere, and the user could not tell why a row appeared. The memo is a closer call, but a hit in longer free text would be just as hard to explain, so I leave it out too.

Location needs one more step, because it arrives as province, city and district. `locationText` joins the parts that have content with a single space and drops a part equal to the one kept before it. With province "Beijing", city "Beijing" and district "Haidian", the row today offers only those three separate strings; the new method gives "Beijing Haidian". With province "Jiangsu", an empty city and no district it gives "Jiangsu", with no trailing space. Searching the joined text also means that "beijing haidian" finds the first row, which testing each part separately would miss.

An alternative is to ask the server again. I know the request for this answer already takes `serachName` and `isTop` among its arguments, so a remote search probably exists. That remains the right tool when the full set has not been loaded. For a list already in memory, though, another round trip per keystroke is wasteful and does not work offline, so the two can live side by side and nothing about the request changes.

Another option is to make `getPage` itself return the pinned rows first. I reject that because callers use it today: the presenter loops over rows of this type, and the chat selector indexes a list of them by position. A silent change of order there would be a behaviour change nobody asked for. The new list is therefore always a fresh one, and `page` is never reordered.

The rows inside the new list are the same objects, not copies. This matters because the chat selector keys a `HashMap` on the row object. This class shows no equality of its own in the parts I touch, so probably identity decides there, and copies would make a selection vanish whenever the filter changes. Handing out the same instances avoids the question.

When the answer has no list, `findPage` returns an empty one. That differs from `getPage`, which passes on whatever the field holds, but a filtered result that is always iterable is what a screen wants, and the doc comment states it.

Names deserve a little care. Rows are saved through a storage class, and the storage test builds them with Gson, which works from fields and ignores methods and static constants. I have not confirmed that every writer of these rows is Gson, and a serializer that works from properties would take `isPinned` or `getLocation` for new data. Calling them `hasPin`, `hasJoined` and `locationText` keeps them outside the bean naming pattern, so what gets stored should stay the same either way. Temporary chats hold the same row type, so they gain the row methods too, though `findPage` belongs to the work group answer only. I also avoid streams and `String.join`, since older Android versions probably have to be supported.

Tests should pin the three-row example for order and for both filter settings, and check that `getPage` still yields the original order afterwards. They should also cover an answer without a list, a row whose flags and names are all absent (never pinned, never joined, matched only by a blank keyword), the repeated "Beijing" case, and that a returned row is the very object found in `getPage`. The header and the comments on the flags need rewording as well, since it is no longer true that flag meaning is left to callers.

@@ -1,14 +1,17 @@
 /*
  * Holds the user's work groups as parsed from the answer: resultObject.page lists PageBean rows
  * with each group's ids, name, image, number, creator id, dates, memo, location, project, name and
- * the pin and join flags. Every row field is a String read through a getter, so any numeric, date
- * or flag meaning is left to callers. TempChat reuses PageBean for temporary chats, so a field
+ * the pin and join flags. Every row field is a String read through a getter, so any numeric or
+ * date meaning is left to callers; hasPin, hasJoined and locationText interpret the flags and the
+ * place, and findPage narrows the rows. TempChat reuses PageBean for temporary chats, so a field
  * added or renamed here changes both answers.
  */
 package com.dalrevex.gouliao.common.service.entity;
 
 import com.hyphenate.easeui.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGroup extends BaseBean {
 
@@ -31,9 +34,39 @@
         }
 
         /**
+         * Returns the rows that match the keyword, pinned ones first and otherwise in the order
+         * of getPage(). With joinedOnly set, groups the user has not joined are left out. The
+         * list is always new and never null, but it holds the same row objects as getPage().
+         */
+        public List<PageBean> findPage(String keyword, boolean joinedOnly) {
+            List<PageBean> pinned = new ArrayList<>();
+            List<PageBean> others = new ArrayList<>();
+            if (page == null) {
+                return pinned;
+            }
+            for (PageBean pageBean : page) {
+                if ((joinedOnly && !pageBean.hasJoined()) || !pageBean.matches(keyword)) {
+                    continue;
+                }
+                if (pageBean.hasPin()) {
+                    pinned.add(pageBean);
+                } else {
+                    others.add(pageBean);
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        /**
          * One work group (or temporary chat) in the user's list.
          */
         public static class PageBean {
+
+            /**
+             * The text the server sends for a flag that is set.
+             */
+            private static final String FLAG_ON = "1";
 
             private String groupId;
             private String groupMsgId;
@@ -53,11 +86,11 @@
             private String projectName;
             private String name;
             /**
-             * "1" when pinned.
+             * "1" when pinned; hasPin() reads it.
              */
             private String isTop;
             /**
-             * "1" when the user has joined.
+             * "1" when the user has joined; hasJoined() reads it.
              */
             private String isJoin;
 
@@ -109,6 +142,26 @@
                 return district;
             }
 
+            /**
+             * Province, city and district joined by spaces. Blank parts are skipped, and so is a
+             * part that repeats the one before it. Empty when the row has no location.
+             */
+            public String locationText() {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, district}) {
+                    if (part == null || part.trim().isEmpty() || part.equals(last)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                    last = part;
+                }
+                return text.toString();
+            }
+
             public String getProjectName() {
                 return projectName;
             }
@@ -118,8 +171,7 @@
             }
 
             /**
-             * Returns raw text. Test it with "1".equals(getIsTop()), which is false for null,
-             * rather than with ==, which compares references.
+             * Returns raw text, null when the answer has none. Use hasPin() to test it.
              */
             public String getIsTop() {
                 return isTop;
@@ -127,6 +179,32 @@
 
             public String getIsJoin() {
                 return isJoin;
+            }
+
+            public boolean hasPin() {
+                return FLAG_ON.equals(isTop);
+            }
+
+            public boolean hasJoined() {
+                return FLAG_ON.equals(isJoin);
+            }
+
+            /**
+             * Whether the names, project, number or location contain the keyword, ignoring case
+             * and surrounding spaces. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(groupName, wanted) || contains(name, wanted)
+                        || contains(projectName, wanted) || contains(groupNumber, wanted)
+                        || contains(locationText(), wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             public static class Unread {
